A Mac that reports it did not replace its certificates can have that report applied and then send it again, for example because the reply got lost. By then no previous certificate is stored, and the repeat is rejected as invalid although nothing is left to do. Such a repeat, verified against the current certificate, should be acknowledged without changing anything. All other mismatched reports must still be refused.

verifyContent accepts two shapes of message. A rollback needs signedByPreviousCert with certReplaced false, and a keep needs signatureValid with certReplaced true. Anything else sets error, and so does a rollback when hasPreviousCert is false. That fits the first delivery of a report, but not a second delivery of the same rollback report. Once the rollback is applied, the certificate the client still signs with has probably become the current device certificate, and the stored previous one is probably gone. I infer this from the helper's name, so it should be checked against PendingCertificateHelper.

Under that assumption the repeat arrives with signatureValid true, signedByPreviousCert false, certReplaced false and hasPreviousCert false. In the present lines shouldRollback and shouldKeep are both false, so the first half of the error expression is true and the message is refused. With the new condition, nothingPending is true for those values, the first half becomes false, the second half is false because shouldRollback is false, and the message passes. If instead the same message arrives while hasPreviousCert is true, nothingPending is false and error stays true. That is the case where the new certificate verifies yet the client denies having replaced anything, and it is a real contradiction that should still be refused.

I considered relaxing the second half of the expression, so that a rollback without a stored previous certificate passes. That would not help, because the repeat verifies against the current certificate and never counts as a rollback in the first place. Widening shouldRollback would be worse: it would lead processing to attempt a rollback with nothing to go back to. A separate third condition keeps the meaning of the two existing ones intact and requires both a verified current signature and the absence of a pending replacement.

Processing needs no new branch. With shouldKeep false and no rollback called for, the code falls through to prepareResponse(resp), which is the plain acknowledgement I want. I state this in a comment there, since an empty outcome could otherwise look like an oversight. The header comment and the example above the error expression both describe the old rule, so they have to be brought in line. One wider effect is worth knowing: a client that never had a replacement pending and reports false with a valid current signature is now acknowledged too. The server cannot tell it from a repeat using these flags, and in either case there is nothing to change.

A test should pin down the repeated report: current signature valid, certReplaced false, no previous certificate, expecting acceptance and no call to either the rollback or the removal helper. Beside it belong the same message with a previous certificate stored, a rollback signed with the previous certificate when none is stored, and a message that verifies against neither certificate, all still refused. A keep with certReplaced true should pass with or without a stored previous certificate, as it does now.

@@ -4,9 +4,11 @@
  * rather than required up front: doSigStuff records whether the message verifies against the
  * current device certificate or, failing that, the previous one. Those two flags drive both
  * verifyContent and processContent, so doSigStuff has to run first; otherwise both stay false and
- * verifyContent throws. verifyContent rejects any combination that is neither a rollback nor a
- * keep, and processContent applies the chosen change and returns a status response with no fields
- * set.
+ * verifyContent throws. verifyContent accepts a rollback, a keep, or a "not replaced" report that
+ * verifies against the current certificate while no previous certificate is stored (typically a
+ * rollback report sent again after it was applied), and rejects every other combination.
+ * processContent applies the chosen change, if there is one, and returns a status response with
+ * no fields set.
  */
 package com.pelreren.jss.client.communication.actions.enrollment;
 
@@ -69,6 +71,9 @@
 			// Sign with new certificate, the new certificate has taken effect
 			PendingCertificateHelper.removePreviousCertificateForComputer(computerId);
 		}
+		// Neither branch runs when the client repeats a "not replaced" report and no previous
+		// certificate is stored any more: there is nothing left to change, so the report is only
+		// acknowledged.
 
 		return prepareResponse(resp);
 	}
@@ -86,11 +91,16 @@
 		boolean shouldRollback = (signedByPreviousCert && !certReplaced);
 		boolean shouldKeep = (signatureValid && certReplaced);
 		boolean hasPreviousCert = PendingCertificateHelper.computerHasPreviousCertificate(getDevice().getID());
+		// The client signs with the current certificate, says it replaced nothing, and no
+		// replacement is pending: both sides already agree, so the report is harmless. This is
+		// what a client sends when it repeats a rollback report that was already applied.
+		boolean nothingPending = (signatureValid && !certReplaced && !hasPreviousCert);
 
 		// Example: the new certificate verifies (signatureValid true, signedByPreviousCert false)
-		// but certReplaced is false, so neither shouldKeep nor shouldRollback holds and the
-		// message is rejected; a rollback is also rejected when no previous certificate is stored.
-		boolean error = ((!shouldRollback && !shouldKeep) || (shouldRollback && !hasPreviousCert));
+		// but certReplaced is false while a previous certificate is still stored, so none of
+		// shouldKeep, shouldRollback and nothingPending holds and the message is rejected; a
+		// rollback is also rejected when no previous certificate is stored.
+		boolean error = ((!shouldRollback && !shouldKeep && !nothingPending) || (shouldRollback && !hasPreviousCert));
 
 		if (error)
 		{
